A discover category carries a sequence, a top flag, display flags and a pair of version codes, but the class never says what they mean together. Every screen that shows categories has to decide for itself which entries suit the running app version, which come first, and when a heading or a "more" entry is shown, and those decisions can drift apart. The bean should answer these questions itself, including for a whole collection, with clear rules for unset version limits and flag values other than 0 and 1. Existing accessors, equality and the data format must stay as they are.

The class describes itself as an entry of a discover category listing, yet its own header says that its main behavior is value equality. The fields that make it a listing entry are sequence, is_top, isshow_title, isshow_more, min_version_code and max_version_code. The comments beside them say only what is not guaranteed: the flags accept any int, and nothing enforces min <= max. What a reader of the listing should do with those values is left open.

That openness is the real gap. A screen that wants to show categories has to work out whether a maximum of 0 means "no maximum" or "never", whether is_top equal to 2 is pinned, and how the top flag and the sequence combine. Each place that answers for itself can answer differently, and nothing in the bean would reveal the disagreement. I want the rules written once, next to the fields they interpret.

I start with the version window, since a wrong answer there either hides an entry or offers one the app cannot handle. The lower limit needs no special case: an unset int is 0, and every ordinary version code is at least that. The upper limit does need one. Taken literally, a category with both codes at 0 would fit no positive version, so an entry that says nothing about versions would vanish. I therefore read a maximum of 0 or less as open, and treat both limits as inclusive.

Take an entry with min_version_code 30 and max_version_code 0. At present the object hands out 30 and 0 and leaves the conclusion to the caller; a plain range test, version >= 30 and version <= 0, refuses everybody. With offeredTo the answer is false for 29, true for 30 and true for 500. With limits 10 and 20 the answer is true for 10 and 20, and false for 9 and 21.

The reversed window is the awkward case, because the field comment openly admits it can occur. With a minimum of 30 and a maximum of 20, version 25 fails the first test and version 35 fails the second, so no version matches. I keep that outcome rather than swapping the limits. Swapping would invent a window nobody wrote, and throwing from a setter would turn a badly filled entry into a failure while data is being read. The field comment should state the result so it doesn't look accidental.

For order, entries with the top flag go first and the rest follow, and within each group the lower sequence comes first. I treat every non-zero is_top as set, which matches the comment that values other than 0 and 1 are accepted. Sorting on the raw number instead would give is_top 2 precedence over is_top 1, a ranking the field name does not suggest. That a lower sequence comes earlier is my reading of the name; it is probably what the data intends, but it should be checked against whoever fills it in.

The comparison of sequences goes through Integer.compare and not a subtraction, since there is no range check on these ints and a difference of two large values can wrap. Entries with the same flag state and sequence compare as 0, and Collections.sort is stable, so they keep the order they arrived in. That matters for entries whose sequence was never filled in and is therefore 0 for all of them.

I considered making the class Comparable and decided against it. Two categories with different titles but the same sequence would compare as 0 while being unequal, and a natural order like that misbehaves in sorted sets and maps. A private comparator used only for building the listing avoids the trap, because nobody can hand it to a TreeSet by mistake.

The two display flags get the same non-zero reading, with one difference between them. A heading is only worth showing if there is text for it, so titleShown also requires a title that is neither null nor empty. For the "more" entry I look at the flag alone. It is tempting to demand a jump_url as well, but navigation in the home practice adapter also branches on func_type and uses id and cat_id, so an entry without a URL may still lead somewhere.

The pieces come together in a static method that takes a collection and a version code and returns a new list. It does not sort in place, because the collection passed in may be the decoded response that another screen still holds. It accepts any collection of DiscoverCategory or a subclass, and it skips null elements, as a decoded array can contain them and one hole should not cost the whole screen. A null collection still fails at once, which I think is right for a caller mistake.

A second example shows the whole. Suppose A has no limits, is_top 0 and sequence 2; B has minimum 30, is_top 1 and sequence 5; C has maximum 20, is_top 0 and sequence 1. Today sorting them by sequence alone gives C, A, B for everybody. With the listing, version 20 gets C then A, version 25 gets only A, and version 30 gets B then A, since B is pinned despite its higher sequence.

Names need some care. This looks like a bean filled from decoded data, and some mapping libraries treat any public method starting with get or is as a property. Calling the new questions offeredTo, listedAtTop, titleShown and moreShown keeps them from turning up as additional keys when an object is written out. I also add no instance field, so there is no new state to store and nothing new for equality to cover. If NoticeTip turns out to be Serializable without a fixed version id, additional public methods alter the computed id, and that should be checked if such objects are ever persisted.

Existing callers are not forced to change. The home adapter reads type, id, title, jump_url and cat_id from a category, and the recent practice entity merely accepts one in a setter; neither depends on anything I am redefining. Screens can move to the listing one at a time. The comments must follow, though: the header can no longer present equality as the main behavior, its count of nineteen should speak of instance fields now that there is a static one, and the notes on flags and version codes should point to the new reading.

Tests should pin the borders and not the middle. For the window that means one below and exactly at each limit, one above the maximum, both limits at 0, and the reversed pair. For the order it means is_top 1 and 2 ranking alike, a pinned entry with a high sequence ahead of an unpinned one with a low sequence, ties keeping their arrival order, and extreme sequences such as Integer.MIN_VALUE against 1. A last check should confirm that the collection passed in is unchanged and that null elements are dropped.

@@ -1,13 +1,36 @@
 /*
  * Describes one entry of a discover category listing, layered on NoticeTip. It holds ids, a title
  * and subtitle, a jump URL, display and icon strings, integer flags and a pair of version codes.
- * Its main behavior is value equality. equals and hashCode both cover all nineteen fields declared
+ * It has two behaviors. The first is the listing: for a given app version code it tells whether an
+ * entry is offered, and listingFor puts the offered entries in display order. The second is value
+ * equality. equals and hashCode both cover all nineteen instance fields declared
  * here, after first deferring to NoticeTip, so two separately built instances with the same values
  * count as equal in hash-based collections.
  */
 package com.lanbetra.now.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DiscoverCategory extends NoticeTip {
+
+    /**
+     * Display order of a listing: entries listed at the top first, then by ascending sequence.
+     * Unequal entries can compare as 0 here, so this order is only for sorting lists. It would
+     * drop entries if it were used for a sorted set or map, which is why it stays private.
+     */
+    private static final Comparator<DiscoverCategory> LISTING_ORDER = new Comparator<DiscoverCategory>() {
+        @Override
+        public int compare(DiscoverCategory left, DiscoverCategory right) {
+            if (left.listedAtTop() != right.listedAtTop()) return left.listedAtTop() ? -1 : 1;
+            // Integer.compare rather than a subtraction, which could overflow: sequence has no
+            // range check.
+            return Integer.compare(left.getSequence(), right.getSequence());
+        }
+    };
 
     private int id;
     private int func_type;
@@ -16,6 +39,10 @@
     private int cat_id;
     private String type;
     private String jump_url;
+    /**
+     * Position within the listing, lower values first. It only ranks entries that agree on
+     * listedAtTop; entries with the same sequence keep the order they arrived in.
+     */
     private int sequence;
     private String display_position;
     private String large_icon;
@@ -23,15 +50,20 @@
     private String icon_url;
     /**
      * isshow_title, isshow_more and is_top are stored as ints, not booleans. Any value is
-     * accepted, not only 0 and 1, and each takes part in equality.
+     * accepted, not only 0 and 1, and each takes part in equality. The listing reads every value
+     * except 0 as set; see titleShown, moreShown and listedAtTop.
      */
     private int isshow_title;
     private int isshow_more;
     private int is_top;
     private String show_type;
     /**
-     * min_version_code and max_version_code are plain ints with no range check, and nothing in
-     * this class enforces min <= max.
+     * min_version_code and max_version_code are the first and last app version an entry is offered
+     * to, both inclusive. A maximum of 0 or less, which includes a value that was never set, means
+     * there is no upper limit.
+     *
+     * They are plain ints with no range check, and nothing in this class enforces min <= max. An
+     * entry whose positive maximum lies below its minimum is offered to no version at all.
      */
     private int min_version_code;
     private int max_version_code;
@@ -121,6 +153,43 @@
         return result;
     }
 
+    // The methods below interpret the raw listing fields. Their names avoid the get and is
+    // prefixes on purpose, so that bean-based mappers do not take them for additional properties.
+
+    /**
+     * Tells whether this entry is offered to the given app version. With limits 10 and 20 the
+     * answer is true from 10 up to and including 20. With limits 30 and 0 it is true from 30 on.
+     */
+    public boolean offeredTo(int versionCode) {
+        // An unset minimum is 0 and lets every ordinary version code pass without a special case.
+        if (versionCode < getMin_version_code()) return false;
+        return getMax_version_code() <= 0 || versionCode <= getMax_version_code();
+    }
+
+    /**
+     * Tells whether this entry goes ahead of the entries that are ordered by sequence alone. The
+     * size of is_top does not matter: 1 and 2 rank alike.
+     */
+    public boolean listedAtTop() {
+        return getIs_top() != 0;
+    }
+
+    /**
+     * Tells whether a heading is shown for this entry. The flag alone is not enough, because a
+     * missing or empty title would leave a blank heading.
+     */
+    public boolean titleShown() {
+        return getIsshow_title() != 0 && getTitle() != null && !getTitle().isEmpty();
+    }
+
+    /**
+     * Tells whether a "more" entry is shown. This does not ask for a jump_url, since an entry can
+     * also be opened through its ids.
+     */
+    public boolean moreShown() {
+        return getIsshow_more() != 0;
+    }
+
     public int getCat_id() {
         return cat_id;
     }
@@ -272,4 +341,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds the listing for one app version: the entries offered to that version, those listed at
+     * the top first and the rest by ascending sequence. Entries that tie keep the order of the
+     * given collection.
+     *
+     * The result is a new list, and the given collection is left as it is. Null elements are
+     * skipped, so a hole in decoded data does not cost the whole listing.
+     */
+    public static List<DiscoverCategory> listingFor(Collection<? extends DiscoverCategory> categories, int versionCode) {
+        List<DiscoverCategory> listing = new ArrayList<>(categories.size());
+        for (DiscoverCategory category : categories) {
+            if (category != null && category.offeredTo(versionCode)) listing.add(category);
+        }
+        // Collections.sort is stable, which is what keeps tied entries in their given order.
+        Collections.sort(listing, LISTING_ORDER);
+        return listing;
+    }
 }
